Opening a special-car row to see its details does not survive a list load. Pulling up to fetch the next page collapses the open row, even though the page is only appended below it. Pulling down to refresh also closes it, even when the same car is still in the first page. A user who pulls while reading a car's details has to find and tap that row again. The open car should stay open across both kinds of refresh whenever it is still in the list. Otherwise, every row should stay collapsed as today.

The adapter keeps one boolean per product in `isCurrentItems`, and at most one entry is true. That flag picks the expanded layout in `getView` and also decides `isEnabled`. The click listener toggles the tapped row and clears every other flag. So the only thing that records which car the user opened is this array, and two code paths throw it away.

The first path is `addData`. It filters out incoming products whose `secondhandcarid` is already held, appends the rest with `mlist.addAll(newList)`, and then allocates a fresh `boolean[mlist.size()]`. After that it loops over `secondhandcars.size()` setting entries to false. The new array is already all false because Java zero-fills arrays, so every row ends up collapsed. The doc comment says this openly: "any expanded row collapses after a load". That is the behaviour I want to change.

The second path is `init`, which runs after a pull down. It builds a brand-new `SpecialCarListAdapter` from the query result, and the constructor sets every flag to false. The old adapter and its open row simply disappear. The comment there already notes that a pull down "discards appended pages and expanded state". Dropping the appended pages is correct for a refresh. Dropping the expanded state is the part worth fixing.

For `addData` the fix is cheap because of how the list grows. New rows are only ever appended to the end of `mlist`, so an existing row never changes position. I can find the expanded index before `addAll`, rebuild the array at the new size, and set that same index back to true. A small private helper, `getExpandedPosition`, returns the first true index or -1, so the search lives in one place. The old zero-filling loop is no longer needed. That loop was also bounded by the incoming list's size rather than the array's. It could only stay in range because the array is usually at least that large, so removing it costs nothing.

For `init` the position cannot be reused. After a refresh the first page is queried again, and the product list may have shifted or the car may be gone. Matching by identity is the right key, and the file already treats `secondhandcarid` as the identity of a product in the duplicate filter. I give the adapter a public `getExpandedItem` that returns the open `Product`, or null. `init` reads it from the old adapter, if there is one, before replacing the adapter. After `setAdapter`, it hands that product to a new `expandItem` method on the new adapter. `expandItem` walks the flags and sets to true the first row whose `getSecondhandcarid()` equals the target's, using the same `==` comparison the filter uses. Every other row is set to false, and then it calls `notifyDataSetChanged`. The comparison stays inside the adapter, so I never need to name the id's type, and the match means exactly what the duplicate filter already means.

I considered keeping an expanded id on the fragment itself and updating it from the click listener. That would spread the state over two objects that could disagree. Asking the outgoing adapter for its open product at the moment of replacement keeps `isCurrentItems` as the single source of truth. I also considered scrolling the list to the re-opened row. The pull-to-refresh widget probably adds its own header rows to the inner `ListView`, so adapter positions and list positions might not line up. I leave scrolling out.

There are several edge cases. On the very first load `listAdapter` is null, so `expanded` is null. `expandItem` then leaves every flag false, which matches today's behaviour. If the open car is not in the refreshed first page, nothing matches and everything stays collapsed, again as today. If nothing was open, `getExpandedPosition` returns -1 and `addData` restores nothing. The "at most one" invariant holds in `expandItem` because a flag can only become true while no earlier row has matched. In `addData` at most one index is restored.

Here is an example for pull up. Say the adapter holds ten cars with ids 1 to 10, row 3 is open, and the next page brings ids 9 to 14. Today `mlist` grows to 14 rows and all 14 flags are false, so row 3 snaps shut. With the new lines, `getExpandedPosition` returns 3 before the append, the array is rebuilt with 14 entries, and entry 3 is set back to true. Row 3 still shows its expanded layout and is still the only enabled row.

Here is an example for pull down. Say the car with id 7 sits open at row 6, and the refreshed first page now lists that car at position 2. Today the new adapter starts with all flags false. With the new lines, `init` takes id 7's product from the old adapter, and `expandItem` finds it at position 2 and flags only that row. If id 7 has dropped out of the page, every row is collapsed exactly as before.

Several comments must follow the new behaviour. The `addData` doc must drop its claim that the expanded row collapses. The `isCurrentItems` doc should say that loads keep the flag. The comment in `init` should say that only the appended pages are discarded. `refresh`, the click listener and `getView` are untouched. A test should pin down three things. After `addData`, the previously expanded index is still the only true flag. `expandItem` with a null or absent target leaves every flag false. With a present target, exactly one flag is true, at the matching row.

@@ -141,7 +141,8 @@
 
 		/**
 		 * Holds one flag per row in mlist, where true marks the expanded row. isEnabled reports
-		 * this flag, so only an expanded row counts as enabled.
+		 * this flag, so only an expanded row counts as enabled. addData keeps the flag of the
+		 * expanded row, and expandItem can set it again on a freshly built adapter.
 		 */
 		private boolean[] isCurrentItems;
 
@@ -160,7 +161,8 @@
 		/**
 		 * Each incoming product whose secondhandcarid matches one already held is dropped, so
 		 * holding ids 1-10 and receiving 9-14 appends only 11-14. The flag array is then rebuilt
-		 * at the new size with every entry false, so any expanded row collapses after a load.
+		 * at the new size; since new rows are only appended, an expanded row keeps its position
+		 * and stays expanded after a load, while every appended row starts collapsed.
 		 */
 		public void addData(List<Product> secondhandcars) {
 			List<Product> newList = new ArrayList<Product>();
@@ -176,13 +178,11 @@
 				if (!flag)
 					newList.add(news);
 			}
+			int expanded = getExpandedPosition();
 			mlist.addAll(newList);
 			isCurrentItems = new boolean[mlist.size()];
-
-			for (int i = 0; i < secondhandcars.size(); i++) {
-				isCurrentItems[i] = false;
-
-			}
+			if (expanded >= 0)
+				isCurrentItems[expanded] = true;
 			notifyDataSetChanged();
 		}
 
@@ -230,6 +230,39 @@
 
 		public int getCount() {
 			return mlist.size();
+		}
+
+		/**
+		 * Returns the position of the expanded row, or -1 when every row is collapsed.
+		 */
+		private int getExpandedPosition() {
+			for (int i = 0; i < isCurrentItems.length; i++)
+				if (isCurrentItems[i])
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns the product shown in the expanded row, or null when no row is expanded.
+		 */
+		public Product getExpandedItem() {
+			int position = getExpandedPosition();
+			return position >= 0 ? mlist.get(position) : null;
+		}
+
+		/**
+		 * Expands the first row whose secondhandcarid matches that of target and collapses all
+		 * others. When target is null or no longer in the list, every row is collapsed.
+		 */
+		public void expandItem(Product target) {
+			boolean found = false;
+			for (int i = 0; i < isCurrentItems.length; i++) {
+				isCurrentItems[i] = !found && target != null
+						&& mlist.get(i).getSecondhandcarid() == target.getSecondhandcarid();
+				if (isCurrentItems[i])
+					found = true;
+			}
+			notifyDataSetChanged();
 		}
 
 		private View makeNormalView(int position) {
@@ -378,10 +411,12 @@
 		// built.
 		if (getActivity() == null)
 			return;
-		// A new adapter replaces the old one, so a pull down discards appended pages and expanded
-		// state.
+		// A new adapter replaces the old one, so a pull down discards appended pages. The product
+		// that was expanded is looked up in the new list and opened again if it is still there.
+		Product expanded = listAdapter != null ? listAdapter.getExpandedItem() : null;
 		listAdapter = new SpecialCarListAdapter(getActivity(), roadcosts);
 		listView.setAdapter(listAdapter);
+		listAdapter.expandItem(expanded);
 	}
 
 	private void specialCarQuery(boolean up) {
